Custom events can only say that something happened. An event sent by name alone goes out with no properties, so details that hold across a whole session, such as the chosen location, cannot be used to segment registrations, subscriptions or logins. Callers should be able to state such a detail once and have it go with every custom event from then on, including events that already carry a property of their own. They should also be able to drop one detail or all of them. While nothing has been stated, every event must go out exactly as it does today.

There are two ways a custom event leaves this class today. The public logEvent takes only a name and hands sendCustomEvent a new, empty HashMap. The private logEvent takes a name and a content string and sends a map with one entry, keyed by the event name. Neither has anywhere to put context that holds across events, and each talks to cordialApiInstance by itself.

The need shows in how the class is used. Registration goes through trackRegistration with "register_event", and the sign-up screen logs "change_location_event" and "subscribe_event" by name alone. The location event records that a location changed but not which one, and the subscribe event that probably follows cannot say where the user is. That detail belongs to the session more than to any single call.

The obvious alternative is a public logEvent that accepts a map, with matching variants for login and registration. I decide against it because every call site would then have to know and repeat the same details, and one forgotten call leaves a gap in the data. Holding the details in the shared instance suits this class better: there is already a single CordialHelper, and existing calls gain the properties without being touched.

So I keep a map called sharedEventProperties in the instance, empty at the start. setEventProperty stores one entry, or removes it when the value is null, and clearEventProperties empties the map. Treating null as removal avoids a third method and also keeps null values out of what the SDK receives. An empty string is still stored as a value, since a caller may mean it.

Both event methods then have to go through one place, otherwise the shared details would reach some events and not others. A private sendEvent copies the shared map, lays the event's own properties over the copy and passes the result to sendCustomEvent. The order matters: if both sides use one key, the event's own value wins, because it is the more specific statement and is also what the event carries today.

Two examples show the difference. Suppose a caller has stated location as "leeds". logEvent("subscribe_event") sends an empty map under the present lines, and {location: leeds} under the new ones. The private method with event "x" and content "c" sends {x: c} now, and will send {location: leeds, x: c}. With nothing stated, the copy starts empty, so the results are an empty map and {x: c}, exactly as at present. If somebody sets a shared property named "x" to "d", the event still sends x as "c".

The copy is deliberate. Handing sharedEventProperties itself to the SDK would be shorter for events without their own properties, but the SDK probably queues events when it cannot send at once, and a later setEventProperty or clearEventProperties could then alter an event that has already been handed over. A fresh map per event also means the private method's entry never leaks into the shared ones.

Changing the contact raises a question: should it wipe the shared properties? I leave them alone. They describe the session or the app at least as often as the person, and a location chosen before logging in should still be there for the login event. trackUserLogin sets the contact before it sends its event, so wiping on a contact change would lose the details at the very moment they are wanted. A caller that stores something personal has clearEventProperties for that, and the comment on the field says that the map is independent of the contact.

Some existing comments stop being true and have to move along. The header says that initializeCordialSDK must run before any other method because every other method calls the SDK instance; the two new methods only touch a map, so they are safe before it, and the header should say so. The comment over login and registration promises an event with no properties, and the one over the private logEvent gives {x: c} as the whole payload. Both need the shared properties mentioned. I add no locking: the event calls probably come from the main thread, though that still has to be checked before anyone sets properties from a background thread.

A test should capture the map given to sendCustomEvent and pin these points: an empty map when nothing is stated, a stated property present on a name-only event, the event's own value winning on a shared key, a null value removing just that property, and clearEventProperties returning events to an empty map. One more case is worth having: send an event, change the shared property, and check that the first captured map still holds the old value. Stating a property before initialisation should also work without an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Cordial SDK in one lazily created shared instance. initializeCordialSDK configures the
  * SDK, registers the Firebase token, creates the CordialApi held in cordialApiInstance and sets
- * the contact. It must run before any other method, because every other method calls that
- * instance. Cart and order tracking both turn a Checkout's deals and products into CartItem lists
+ * the contact. It must run before any method that reaches the SDK, because those methods call that
+ * instance. setEventProperty and clearEventProperties only change a map held here, so they may run
+ * earlier. Cart and order tracking both turn a Checkout's deals and products into CartItem lists
  * through getCartItemList. Contact methods identify the user as "email:<address>" and push
- * attributes and custom events.
+ * attributes and custom events. Every custom event also carries the shared event properties.
  */
 package com.caldetec.wowcher.cordial;
 
@@ -47,6 +48,11 @@
      */
     private static CordialHelper cordialHelper;
     private com.cordial.api.CordialApi cordialApiInstance;
+    /**
+     * Properties sent with every custom event, next to the event's own. Empty until a caller sets
+     * one, and independent of the current contact.
+     */
+    private final Map<String, String> sharedEventProperties = new HashMap<>();
 
     public static CordialHelper getInstance() {
         if (cordialHelper == null) {
@@ -107,7 +113,7 @@
 
     /**
      * Login and registration do the same thing: set the contact first, then send the named event
-     * with no properties.
+     * with no properties beyond the shared ones.
      */
     public void trackUserLogin(String email, String loginEvent) {
         setContact(email);
@@ -123,8 +129,31 @@
         cordialApiInstance.setMcID(mcid);
     }
 
+    /**
+     * Sets a property that goes with every custom event sent from now on, replacing an earlier
+     * value of the same name. A null value removes the property.
+     */
+    public void setEventProperty(String name, String value) {
+        if (value == null) {
+            sharedEventProperties.remove(name);
+        } else {
+            sharedEventProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all shared event properties. Later events carry only their own.
+     */
+    public void clearEventProperties() {
+        sharedEventProperties.clear();
+    }
+
+    /**
+     * Sends the event with the shared event properties only, so with an empty map while none is
+     * set.
+     */
     public void logEvent(String eventName) {
-        cordialApiInstance.sendCustomEvent(eventName, new HashMap());
+        sendEvent(eventName, new HashMap<String, String>());
     }
 
     public void setContact(String email) {
@@ -275,13 +304,24 @@
     }
 
     /**
-     * The single property is keyed by the event name itself, so the event "x" with content "c"
-     * sends {x: c}.
+     * The event's own single property is keyed by the event name itself, so the event "x" with
+     * content "c" sends {x: c} plus the shared event properties.
      */
     private void logEvent(String eventName, String content) {
         Map<String, String> trackProperties = new HashMap<>();
         trackProperties.put(eventName, content);
-        cordialApiInstance.sendCustomEvent(eventName, trackProperties);
+        sendEvent(eventName, trackProperties);
+    }
+
+    /**
+     * Every custom event leaves through here. The shared properties go in first, so the event's
+     * own value wins when both use the same key. Each event gets a new map, so a later change to
+     * the shared properties does not reach events already handed over.
+     */
+    private void sendEvent(String eventName, Map<String, String> ownProperties) {
+        Map<String, String> properties = new HashMap<>(sharedEventProperties);
+        properties.putAll(ownProperties);
+        cordialApiInstance.sendCustomEvent(eventName, properties);
     }
 
 }
